The image preview loses the user's checklist progress whenever Android recreates the screen: every box comes back unticked and the user has to go through the list again. A second delivery of the checklist also adds a second set of boxes below the first, and confirm then needs all of them ticked. Ticks should survive recreation as long as the checklist wording is unchanged, and a newly delivered checklist should replace the old one. Retake and confirm should match the boxes as soon as a non-empty checklist appears, not only after the first tap.

The checklist decides whether the user can retake or confirm the captured image, yet its only state lives in the checkbox views. showChecklist creates an AppCompatCheckBox for each line, sets isChecked to false and adds the box to checksLinearLayout. The listener then reads the boxes back out of the layout to decide whether cancelButton and confirmButton are enabled. Nothing outside the views knows what has been ticked.

That matters when Android recreates the activity after a configuration change or after the process has been killed. The framework saves the state of a view only if the view has an id, and these boxes are built in code without one. The new activity therefore inflates a fresh layout, receives the checklist and shows every box unticked. Someone who has already checked the picture has to do it again.

The second problem is that showChecklist only ever adds boxes. The view model is obtained through ViewModelProvider, so it outlives a configuration change, and initialize runs again in every onCreate. If the checklist is published again after the activity has started, the same observer runs twice on one layout. Whether the view model does that today still has to be checked, but the activity should not depend on it publishing exactly once.

Take a checklist of three lines, A, B and C, delivered twice to the same activity. Under the present code the layout holds six boxes. If the user ticks the first three, boxes.any is true and boxes.all is false, so retake is enabled and confirm stays disabled until the duplicates are ticked as well. With replacement, the second delivery leaves three boxes with their ticks intact, and confirm is enabled once those three are ticked.

Now take the same three lines with A and B ticked, followed by a recreation. Today the new activity shows three unticked boxes, and the buttons keep whatever state the layout gives them, because showChecklist does not touch them until a box changes. With the progress saved, A and B come back ticked and C unticked, so retake is enabled and confirm is disabled, exactly as before the recreation.

I want one object that owns the lines and their ticks, with the boxes drawn from it. A small private ChecklistState class holds the list of lines and a BooleanArray with one entry per line. The listener writes into it, and the two buttons are computed from it. The rule itself does not change: any tick enables retake, and all ticks together enable confirm.

A smaller option is to give each box a generated id and let the framework save it. Generated ids are not stable across recreation, so that only works with hand-assigned ids, and those could clash with ids in the layout. It would also restore ticks by id without looking at the wording. Moving the ticks into the view model would cover configuration changes but not process death unless the view model gained saved state of its own, and that reaches beyond this screen. The instance state bundle covers both cases from inside the activity.

Ticks must not move to a line the user never checked. For that reason I save the lines next to the ticks and keep the ticks only when the delivered list equals the saved one. If the device language changes and the list arrives in other wording, the boxes start unticked, which is the careful result. Matching by text alone would go wrong if a list ever contained the same line twice, whereas comparing the whole list and storing ticks by position handles that case.

Timing needs care, because the checklist may arrive some time after onCreate. The restored state is read before the observers are attached and sits in checklistState without any boxes until the list is delivered. If the activity is recreated again while it is still waiting, onSaveInstanceState writes that same state out again, so the progress is not lost in between. This is why I save from the state object and not from the boxes on screen.

When the boxes are rebuilt I remove only the ones this activity added, which means keeping them in a list. Calling removeAllViews on checksLinearLayout would be shorter, but the layout may contain other children, and the present code already allows for that by filtering its children for CompoundButton. One difference follows: a CompoundButton declared in the layout itself would no longer count towards the buttons. The layout probably has none, but that should be checked.

The order inside each box matters too. A kept tick is applied before the change listener is attached, so restoring it does not go through the listener while the list is half built. The buttons are then updated once, after all boxes exist. On a first display with nothing ticked, that update disables both retake and confirm, which is the state the present rule already gives when the user ticks a box and unticks it again.

An empty checklist needs its own branch, because all on an empty array is true and any is false, which would enable confirm and disable retake. Today an empty list adds no boxes and leaves the buttons alone, so I return early and keep that. If an empty list ever follows a filled one, the old boxes go away and the buttons keep their last state. I expect the view model never does this, but it is worth confirming.

On restore, both entries must be present and have the same length; otherwise the state starts empty. That covers a first launch, where the bundle is null. The ticks are copied when they are saved, because a Bundle keeps a reference to the array it is given, and later taps should not alter state that has already been saved. The dependency injection code refers only to the activity type, so it is unaffected.

A test should deliver three lines, tick two, recreate the activity and expect the same two ticks, with retake enabled and confirm disabled. It should also deliver an equal list twice and expect three boxes with their ticks kept, then deliver a different list and expect only its boxes, all unticked and with both buttons disabled. Two more cases are worth pinning down: recreating twice before the list arrives, and an empty list that leaves the buttons as the layout set them.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured KYC image so the user can confirm it or retake it. onCreate injects the
  * factory, obtains the view model, binds the layout, subscribes to the view model's LiveData and
- * then passes the intent extras to initialize. The checklist builds one checkbox per line, and
- * their states enable or disable the retake and confirm buttons. Click and back events go to the
- * view model, whose finish events set the activity result and close the screen.
+ * then passes the intent extras to initialize. The checklist shows one checkbox per line, and the
+ * ticks enable or disable the retake and confirm buttons. The ticks are part of the saved instance
+ * state, so a recreated screen keeps the user's progress. Click and back events go to the view
+ * model, whose finish events set the activity result and close the screen.
  */
 package co.fentetia.atlas.talakyc.presentation.mvp
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.android.core.activities.SessionTrackingActivity
@@ -35,6 +35,16 @@
     private lateinit var binding: ActivityKycImagePreviewBinding
 
     /**
+     * Checklist lines and their ticks. After a recreation it is filled before the boxes exist.
+     */
+    private var checklistState = ChecklistState(emptyList())
+
+    /**
+     * Boxes this activity added to the layout, kept so that a new checklist can replace them.
+     */
+    private val checklistBoxes = mutableListOf<AppCompatCheckBox>()
+
+    /**
      * Lazy, so the dialog is only built the first time loading turns true.
      */
     private val progressDialog: TalaProgressDialog by lazy {
@@ -69,6 +79,9 @@
         lifecycle.addObserver(viewModel)
 
         super.onCreate(savedInstanceState)
+        // Must run before the checklist is observed below, so that its first emission finds the
+        // saved ticks.
+        checklistState = ChecklistState.restoreFrom(savedInstanceState)
         binding = ActivityKycImagePreviewBinding.inflate(layoutInflater)
         binding.root.applyInsets()
         setContentView(binding.root)
@@ -119,6 +132,14 @@
         }
     }
 
+    /**
+     * The boxes have no view ids, so the framework does not save their ticks by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checklistState.saveTo(outState)
+    }
+
     private fun displayImage(bitmap: Bitmap) {
         binding.previewImageView.setImageBitmap(bitmap)
     }
@@ -132,30 +153,49 @@
     }
 
     /**
-     * Each emission appends new boxes to whatever the layout already holds.
+     * Each emission replaces the boxes of the previous one. Ticks are kept only while the lines
+     * stay the same, because a tick given to one wording says nothing about another.
      */
     private fun showChecklist(checklist: List<String>) {
         binding.checksLinearLayout.visibility = View.VISIBLE
-        for (imageChecklistItem in checklist) {
-            val checkBox = AppCompatCheckBox(this).apply {
-                // Style comes from a theme attribute, so the item look follows the current theme.
-                setTextAppearanceAttr(R.attr.Common_KYCImagePreview_ImageCheckList_Item)
-                text = imageChecklistItem
-                isChecked = false
-
-                // Retake is enabled while any box is checked; confirm only while all boxes are checked.
-                setOnCheckedChangeListener { checkBox: CompoundButton, checked: Boolean ->
-                    val boxes = (0 until binding.checksLinearLayout.childCount)
-                        .map { binding.checksLinearLayout.getChildAt(it) }
-                        .filterIsInstance<CompoundButton>()
-                    // Example: with three boxes and one checked, retake is enabled and confirm
-                    // stays disabled; confirm enables only when all three are checked.
-                    binding.cancelButton.isEnabled = boxes.any { it.isChecked }
-                    binding.confirmButton.isEnabled = boxes.all { it.isChecked }
-                }
+        if (checklistState.lines != checklist) {
+            checklistState = ChecklistState(checklist.toList())
+        }
+        // Only the boxes added here are removed; other children of the layout stay.
+        checklistBoxes.forEach { binding.checksLinearLayout.removeView(it) }
+        checklistBoxes.clear()
+        checklistState.lines.forEachIndexed { position, line ->
+            val checkBox = createChecklistBox(position, line)
+            checklistBoxes.add(checkBox)
+            binding.checksLinearLayout.addView(checkBox)
+        }
+        updateChecklistButtons()
+    }
+
+    private fun createChecklistBox(position: Int, line: String): AppCompatCheckBox {
+        return AppCompatCheckBox(this).apply {
+            // Style comes from a theme attribute, so the item look follows the current theme.
+            setTextAppearanceAttr(R.attr.Common_KYCImagePreview_ImageCheckList_Item)
+            text = line
+            // Set before the listener is attached, so a kept tick is not handled as a new one.
+            isChecked = checklistState.isTicked(position)
+            setOnCheckedChangeListener { _, checked ->
+                checklistState.setTicked(position, checked)
+                updateChecklistButtons()
             }
-            binding.checksLinearLayout.addView(checkBox)
-        }
+        }
+    }
+
+    /**
+     * Retake is enabled while any line is ticked; confirm only while all lines are ticked. An
+     * empty checklist has nothing to tick, so it leaves the buttons as they are.
+     */
+    private fun updateChecklistButtons() {
+        if (checklistState.lines.isEmpty()) return
+        // Example: with three lines and one ticked, retake is enabled and confirm stays disabled;
+        // confirm enables only when all three are ticked.
+        binding.cancelButton.isEnabled = checklistState.isAnyTicked()
+        binding.confirmButton.isEnabled = checklistState.areAllTicked()
     }
 
     private fun handleFinishWithCancel() {
@@ -184,15 +224,55 @@
         binding.confirmButton.setText(uiModel.confirmButton)
     }
 
+    /**
+     * Checklist lines together with one tick per line, matched by position.
+     */
+    private class ChecklistState(
+        val lines: List<String>,
+        private val ticks: BooleanArray = BooleanArray(lines.size)
+    ) {
+        fun isTicked(position: Int): Boolean = ticks[position]
+
+        fun setTicked(position: Int, ticked: Boolean) {
+            ticks[position] = ticked
+        }
+
+        fun isAnyTicked(): Boolean = ticks.any { it }
+
+        fun areAllTicked(): Boolean = ticks.all { it }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHECKLIST_LINES, ArrayList(lines))
+            // Copied, because the bundle keeps the reference and later ticks must not alter it.
+            outState.putBooleanArray(STATE_CHECKLIST_TICKS, ticks.copyOf())
+        }
+
+        companion object {
+            /**
+             * Starts empty when nothing usable was saved, as on the first launch.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ChecklistState {
+                val lines = savedInstanceState?.getStringArrayList(STATE_CHECKLIST_LINES)
+                val ticks = savedInstanceState?.getBooleanArray(STATE_CHECKLIST_TICKS)
+                if (lines == null || ticks == null || lines.size != ticks.size) {
+                    return ChecklistState(emptyList())
+                }
+                return ChecklistState(lines, ticks)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Public keys are used by callers to build the launch intent; the private ones are only
-         * read inside this class.
+         * Public keys are used by callers to build the launch intent; the private extras are only
+         * read inside this class. The state keys belong to the saved instance state.
          */
         const val IMAGE_INFO_EXTRA = "imageInfo"
         private const val IMAGE_TITLE_EXTRA = "idName"
         const val EXTRA_PAGE_ID = "extra_page_id"
         const val EXTRA_HEADER_TEXT = "extra_header_text"
         private const val EXTRA_IS_REPEAT_LOAN = "is_repeat_loan"
+        private const val STATE_CHECKLIST_LINES = "state_checklist_lines"
+        private const val STATE_CHECKLIST_TICKS = "state_checklist_ticks"
     }
 }
